The main screen's update tests only cover the case where no snackbar appears, two days after the last prompt. Nothing checks that the update is offered again once the three-day interval has passed. Add a case that pins down this reappearance.

The update side of these tests has two cases. In the first, the prompt is shown when nothing has been stored yet. In the second, it stays hidden when `ultExibInAppUpdate` is two days old. The second test's comment speaks of a three-day update interval. No test stores a timestamp at or past that interval. So a prompt that never returned after the first showing would pass every test. So would a much longer interval than intended. The review side already has both halves: 29 days keeps the stored time, and 30 days moves it forward. The update side should get the same treatment.

The new case will mirror `noUpdateIsOfferedAgainWithinTheInterval`. It marks an update as available, stores `System.currentTimeMillis() - 3 * DAY` under `ultExibInAppUpdate`, and builds the activity. It then expects the snackbar action to exist and to read `R.string.str_restart`. That is the same check the download-and-install test makes on a fresh start.

To close the loop, it also sends the 2001 result, which the comments tie to recording `ultExibInAppUpdate`. It then expects the stored value to have moved past the three-day-old timestamp. The key is read twice, so I'll add a small reader next to `lastReview`. It returns 0 when nothing is recorded, the same way. I'll leave the existing assertion alone so no check changes.

Take a stored value of now minus 2 × 86400000 ms. Today no snackbar appears, and `findViewById` returns null. The new case stores now minus 3 × 86400000 ms instead. By the time the activity checks, slightly more than three days have passed. So the test holds whether the interval is compared with > or ≥. The restart action appears, and after the 2001 result the timestamp is later than `threeDaysAgo`. If the activity instead records the time when it shows the prompt, the final assertion still holds, because the stored value only grows.

@@ -39,6 +39,13 @@
      */
     private static long lastReview() {
         return Utilidades.getDadoLongPreferences("Geral", "ultExibInAppReview");
+    }
+
+    /**
+     * Returns 0 while no update prompt has been recorded.
+     */
+    private static long lastUpdate() {
+        return Utilidades.getDadoLongPreferences("Geral", "ultExibInAppUpdate");
     }
 
     @Test
@@ -96,4 +103,20 @@
 
         assertNull(principal().findViewById(com.google.android.material.R.id.snackbar_action));
     }
+
+    @Test
+    public void anUpdateIsOfferedAgainOnceTheIntervalHasPassed() {
+        AppUpdateManagerFactory.create(app).setUpdateAvailable(true);
+        // Three days ago is the full update interval, so the snackbar returns with its restart
+        // action, and the update flow's result moves the stored time forward.
+        long threeDaysAgo = System.currentTimeMillis() - 3 * DAY;
+        Utilidades.gravarDadoLongPreferences("Geral", "ultExibInAppUpdate", threeDaysAgo);
+        ActivityPrincipal principal = principal();
+
+        TextView restart = principal.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(app.getString(R.string.str_restart), restart.getText().toString());
+
+        principal.onActivityResult(2001, Activity.RESULT_OK, null);
+        assertTrue(lastUpdate() > threeDaysAgo);
+    }
 }
